When the starter pad warns that the media volume is not at maximum, the only thing the card offers is dismissing it. The starter has to find the volume keys just before a race, and a quiet gun spoils the start. Let them turn the media volume up fully from the warning itself, with the system volume slider shown. If the phone does not allow full volume, say so and keep the warning up.

When `volumeWarning` is true, the starter pad shows a card that says the media volume is not at maximum and asks the user to turn it up. Its single button, 「知道了」, only calls `model.dismissVolumeWarning()`. The card names a problem but does nothing about it, and the easiest tap hides the message with the volume unchanged. That matters here because the starter phone's sound is what the runner reacts to.

I want a second, primary button in the same card that sets the media stream to its maximum. The warning text speaks of media volume, so `AudioManager.STREAM_MUSIC` is the matching stream, although I should still check that the gun and the calls really play on it. Raising the volume automatically as soon as the warning appears would be less work for the user, but changing someone's volume without a tap is intrusive, especially with earphones in. So the change stays behind an explicit button, and 「知道了」 keeps its present behaviour for anyone who wants the volume left alone.

The system may refuse the full level, for example on a device with fixed volume or where a safe listening limit applies to headphones. For that reason the helper does not assume success: after setting the volume it reads the level back and returns whether it has reached the maximum. Only then does the card dismiss the warning. Otherwise the card stays and its text changes to say that the system did not allow full volume and that the volume keys should be used. I pass `FLAG_SHOW_UI` so that the system slider appears, which confirms the change and gives the user something to adjust further. The flag for the refused case is remembered inside the `if (volumeWarning)` block, so a later warning starts with the ordinary text again.

Take a phone whose media volume is 5 out of 15. Today a tap on 「知道了」 hides the card and the level is still 5. With the new button the level becomes 15, the read-back finds 15 of 15, and the warning is dismissed. If the system holds the level at 10 instead, the helper returns false, the card remains with the new text, and both buttons stay usable. Tapping 「知道了」 still closes it without touching the volume.

The `AudioManager` work belongs in a small private function beside the pad, since it needs only a `Context` and keeps the composable readable. The model needs no new method, because the existing dismiss call is enough once the volume is right. A test should pin down three things: reaching the maximum dismisses the warning, a level that stays below the maximum keeps the card and switches its text, and 「知道了」 leaves the stream volume alone.

@@ -8,6 +8,8 @@
  */
 package cc.runtick.app.ui
 
+import android.content.Context
+import android.media.AudioManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -188,12 +191,33 @@
             }
         }
         if (volumeWarning) {
+            val context = LocalContext.current
+            // Set when the system kept the volume below the maximum; the warning then stays up.
+            var capped by remember { mutableStateOf(false) }
             RTCard {
-                Text("媒体音量未调至最大，发令声可能听不清。请调高音量。", color = RT.ink, fontSize = 14.sp)
+                Text(
+                    if (capped) "系统未允许调至最大音量，请用音量键继续调高。" else "媒体音量未调至最大，发令声可能听不清。请调高音量。",
+                    color = RT.ink, fontSize = 14.sp,
+                )
+                RTButton({
+                    capped = !raiseMediaVolume(context)
+                    if (!capped) model.dismissVolumeWarning()
+                }, secondary = false) { RTButtonText("调至最大音量") }
                 RTButton({ model.dismissVolumeWarning() }) { RTButtonText("知道了") }
             }
         }
     }
+}
+
+/**
+ * Turns the media volume up to its maximum and shows the system slider. Returns whether the
+ * maximum was reached: fixed-volume devices and headphone limits can keep it lower.
+ */
+private fun raiseMediaVolume(context: Context): Boolean {
+    val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_SHOW_UI)
+    return audio.getStreamVolume(AudioManager.STREAM_MUSIC) >= max
 }
 
 @Composable
